This interceptor moves every non-empty query parameter of a non-form POST into the encrypted request_data parameter. There is no way to keep a chosen parameter on the URL in plain text. Some values are better left readable, for example a paging or routing key that an intermediary or log filter needs to see. For these, the only choices today are to encrypt everything or to skip the interceptor entirely. I want to be able to configure the interceptor with a set of query parameter names. Those names stay on the URL untouched and are left out of request_data. Existing setups that construct the interceptor with no arguments must behave exactly as they do now.

Today `intercept` handles a POST whose body is not a `FormBody` by iterating over `httpUrl.queryParameterNames()`. Each name whose first value is non-null and non-empty goes into the `queryParams` map, and every occurrence of it is removed from the builder. Only names whose first value is empty or null stay on the URL. The caller has no say in which parameters are hidden. The class has only the implicit no-argument constructor, and `HttpClientPlugin` registers it as `SignatureInterceptor()`, so nothing is configured per instance.

The need is a per-instance set of query names that the interceptor leaves alone. I add a `final Set<String> plainQueryNames` field and two constructors. The explicit no-argument constructor delegates with an empty set, so `SignatureInterceptor()` in the Kotlin plugin still compiles and produces exactly the same URLs. The new constructor takes a `Set<String>` and copies it into an unmodifiable `HashSet`. Copying matters because the interceptor lives inside a shared OkHttp client, and a caller mutating the set it passed in must not change behaviour mid-flight.

I considered putting the choice into the static `rewrites` method or into the common parameters instead, but both are wrong places. `rewrites` decides whether a request is touched at all, and `ParamsInterceptor` relies on it to agree with this class, so changing its signature or meaning would ripple outward. `CommonParams` is global and probably shared by other code. A constructor argument keeps the option local to the one interceptor instance that needs it, and it leaves the static contract untouched.

Inside the loop, the check is a plain `contains` on the name, placed before the emptiness test. A listed name then skips both the `put` and the `removeAllQueryParameters`. Its values stay exactly as they were, in their original positions, and `request_data` is still appended after whatever plain parameters remain. This also covers repeated names. With a listed name, ?page=1&page=2 keeps both values on the URL. Without the option, the existing comment still holds: only page=1 would travel inside request_data.

There is an edge case with common parameters. The common-parameter loop is unchanged, so a common parameter whose key matches a plain name still goes into request_data. Because the URL value was never inserted into the map, the common parameter lands after the moved URL parameters rather than at the URL's position. The comment above the `LinkedHashMap` claims it "stays at the URL's position", so I amend it to say this no longer holds when the URL parameter was kept plain. The `anm` handling is also untouched: a non-empty `anm` is still added as a plain parameter in addition to its copy inside request_data. The class header comment says the interceptor moves "every non-empty query parameter", which becomes false, so I amend it to mention the exception.

Two examples. Suppose the URL is ?page=2&id=7 and the common parameters are {anm=x}. With `new SignatureInterceptor()`, the map is {page=2, id=7, anm=x}, and the URL becomes ?request_data=…&anm=x, exactly as today. With `new SignatureInterceptor(Set.of("page"))`, the map is {id=7, anm=x}, and the URL becomes ?page=2&request_data=…&anm=x. Now suppose a common parameter page=9 is added and "page" is configured as plain. The URL keeps page=2, and request_data's map reads {id=7, page=9, anm=x}, with page placed after id.

The new imports are `Collections`, `HashSet` and `Set` from java.util, next to the existing java.util imports. Nothing else in the file calls outward differently. `signParams`, `Companion`, the constants and `rewrites` keep their names and behaviour.

A test should pin several things. First, the default constructor yields the same URL and the same map passed to `signParams` as before. Second, a listed name stays on the URL with all of its repeated values and is absent from the encoded map. Third, a listed name with an empty value stays put as before. Fourth, a common parameter sharing a listed name still appears inside request_data, after the moved URL parameters. Fifth, mutating the set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites POST requests whose body is not a FormBody. It moves every
- * non-empty query parameter, plus the non-empty common parameters, into one encoded and encrypted
- * request_data query parameter. Form-encoded POSTs and all other methods are forwarded unchanged.
- * The Companion carries no state.
+ * non-empty query parameter, except those whose names were given as plain at construction, plus
+ * the non-empty common parameters, into one encoded and encrypted request_data query parameter.
+ * Parameters with plain names stay on the URL untouched. Form-encoded POSTs and all other methods
+ * are forwarded unchanged. The Companion carries no state.
  */
 package app.net;
 
@@ -11,9 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import crypto.RequestCrypto;
 import okhttp3.FormBody;
@@ -26,6 +30,23 @@
 public final class SignatureInterceptor implements Interceptor {
     private static final String REQUEST_DATA = "request_data";
     private static final String QUERY_ANM = "anm";
+
+    /** Query parameter names that stay on the URL in plain text and are left out of request_data. */
+    private final Set<String> plainQueryNames;
+
+    /** Moves every non-empty query parameter into request_data. */
+    public SignatureInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the query parameters named in plainQueryNames on the URL in plain text, with all their
+     * values, and leaves them out of request_data. All other non-empty query parameters are moved
+     * as before. The set is copied, so later changes to it have no effect.
+     */
+    public SignatureInterceptor(Set<String> plainQueryNames) {
+        this.plainQueryNames = Collections.unmodifiableSet(new HashSet<>(plainQueryNames));
+    }
 
     /** The requests that this interceptor rewrites: POSTs whose body is not a FormBody. */
     public static boolean rewrites(Request request) {
@@ -41,11 +62,17 @@
             Map<String, String> commonParams = CommonParams.getParams();
             // LinkedHashMap keeps insertion order, so URL parameters come first and common
             // parameters after. A common parameter with the same key overwrites the URL value but
-            // stays at the URL's position.
+            // stays at the URL's position. If that URL parameter was kept plain, the common
+            // parameter is placed after the moved URL parameters instead.
             Map<String, String> queryParams = new LinkedHashMap<>();
             HttpUrl httpUrl = request.url();
             HttpUrl.Builder builder = httpUrl.newBuilder();
             for (String name : httpUrl.queryParameterNames()) {
+                // Names configured as plain stay on the URL with all their values and never enter
+                // request_data.
+                if (plainQueryNames.contains(name)) {
+                    continue;
+                }
                 // Null or empty query values stay on the URL in plain text, and only non-empty
                 // ones are moved. For a repeated name, queryParameter returns the first value and
                 // removeAllQueryParameters drops all of them. So ?a=1&a=2 keeps only a=1 inside
